One SimpleQuotas instance is usually shared by many governed objects, such as every element of an ArrayBalance or every invoker that uses the default. Today all of them get the same concurrency limit, fixed when the instance is built. There is no way to give one strong or weak member a different limit, or to stop new uses of one member for a while, without building and wiring a separate quota object for it. Allow a per-object limit that replaces the shared default for that object only, can be withdrawn again, and is honoured consistently by both the quota query and the admission check.

SimpleQuotas holds one int, m_Max, and an identity map m_InUse that counts uses taken and not yet refunded for each Governable. getQuota ignores its arguments and returns m_Max. use reads the count for g under the m_InUse lock, admits the call if used < m_Max, and otherwise throws an OverquotaException whose text carries m_Max and the count. Because the limit is a single field, every object sharing the instance is treated the same. ArrayBalance elements are an obvious case where that is too coarse: one backend may take three calls at a time while its neighbours take one. The only current workaround is a separate quota object per element, which breaks the sharing the class comment advertises.

The need is an override held inside the same instance, keyed the way the counts already are: by object identity. I add a second IdentityHashMap, m_Limits, from Governable to Integer, and two public methods, setQuota(g, max) and removeQuota(g). Identity keys match m_InUse, so an object that overrides equals does not pick up another object's limit by accident. A missing entry means "use m_Max", so nothing changes for objects that are never given their own limit.

Both getQuota and use must agree on the effective limit, otherwise a balancer probably skips an element that use would admit, or picks one that use then refuses. ArrayBalance compares the result of getQuota(element, c) against its own concurrent count and then calls use, so I route both through one package-private helper, limitOf(g), which returns the override if present and m_Max otherwise.

For locking I reuse the m_InUse monitor instead of adding a second lock or a concurrent map. use already takes that lock to read and bump the count; reading the limit under the same lock makes the check-and-increment atomic with respect to a concurrent setQuota. A ConcurrentHashMap would not help here, because the decision needs the limit and the count together, and it has no identity semantics anyway. limitOf does no locking of its own and documents that the caller must hold the lock; getQuota takes the lock only around that call.

The exception text in use now prints the effective limit instead of m_Max. For any object without an override the two are the same number, so the message is unchanged there; for an overridden object it reports the limit that actually refused the call, which is what someone reading the message needs.

Edge cases. A limit of 0 is allowed and means the object takes no new uses, which gives a way to drain one member: uses already in flight still refund normally, since refund only touches m_InUse. A negative limit makes no sense and is rejected with IllegalArgumentException before the lock is taken. Lowering a limit below the current count does not revoke anything: the count stays, and use keeps refusing while used < max is false, until enough refunds bring it under. Raising the limit takes effect on the very next use. Calling removeQuota for an object with no override is harmless, as IdentityHashMap.remove returns null quietly.

Retention is the one new cost. m_InUse drops its entry when the count reaches 0, but an override is configuration and must survive idle periods, so m_Limits keeps a strong reference until removeQuota is called. I say so in the class comment, so callers know to remove the limit when they retire an object. A weak map is not an option: the standard WeakHashMap uses equals, not identity, and the file does not use any other library.

I leave toString as it is. It reports max and the number of busy objects; adding override counts would change text that other toString methods probably embed, and the task does not ask for it. refund is untouched for the same reason: its behaviour does not depend on the limit.

Take SimpleQuotas(1) shared by objects a and b, as the balancer test does. Today a second concurrent use(a, …) throws "超过配额{max:1,used:1}：" followed by a, and getQuota(a, 0) returns 1; there is no way to let a run more. After setQuota(a, 3), getQuota(a, 0) returns 3, three uses of a succeed, and the fourth throws "超过配额{max:3,used:3}：" plus a. b is unaffected: its second use still fails with max:1. After setQuota(a, 0) with two uses outstanding, a third use fails with "{max:0,used:2}", the two refunds still go through, and after removeQuota(a) a is back to a limit of 1.

A test should pin down exactly those cases: an override above and below the default on a shared instance, the other object keeping m_Max, getQuota and use agreeing, 0 blocking new uses while refunds still work, removeQuota restoring the default, and a negative limit being rejected. Existing callers that only construct SimpleQuotas and call use, refund and getQuota see the same results as before, since without an override every path still resolves to m_Max.

@@ -68,11 +68,17 @@
 	 * Uses are counted here, per object identity, so one instance can be shared by many
 	 * objects. The n passed to use() is not counted; only the uses taken and not yet refunded
 	 * are.
+	 * <p>
+	 * A limit set with {@link #setQuota} replaces max for that object only, and holds until
+	 * {@link #removeQuota} is called for it. The instance keeps a reference to every object
+	 * with such a limit, so remove it when the object is retired.
 	 */
 	static class SimpleQuotas implements Quotas {
 		final int m_Max;
 		/** Uses in progress per object; an entry goes away when its count drops to 0. */
 		final IdentityHashMap<Governable, int[]> m_InUse = new IdentityHashMap<Governable, int[]>();
+		/** Limits set per object in place of m_Max; guarded by the m_InUse lock. */
+		final IdentityHashMap<Governable, Integer> m_Limits = new IdentityHashMap<Governable, Integer>();
 
 		public SimpleQuotas(int max) {
 			m_Max = max;
@@ -80,16 +86,20 @@
 
 		@Override
 		public int getQuota(Governable g, int concurrent) {
-			return m_Max;
+			synchronized (m_InUse) {
+				return limitOf(g);
+			}
 		}
 
 		@Override
 		public void use(Governable g, int n) throws OverquotaException {
 			int used;
+			int max;
 			synchronized (m_InUse) {
 				int[] c = m_InUse.get(g);
 				used = c == null ? 0 : c[0];
-				if (used < m_Max) {
+				max = limitOf(g);
+				if (used < max) {
 					if (c == null) {
 						m_InUse.put(g, new int[] { 1 });
 					} else {
@@ -98,7 +108,7 @@
 					return;
 				}
 			}
-			throw new OverquotaException("超过配额{max:" + m_Max + ",used:" + used + "}：" + g);
+			throw new OverquotaException("超过配额{max:" + max + ",used:" + used + "}：" + g);
 		}
 
 		@Override
@@ -114,6 +124,40 @@
 			}
 		}
 
+		/**
+		 * 为单个受控对象另设上限，替代构造时的max。
+		 * <p>
+		 * Uses already taken are kept even if they exceed the new limit; further use() calls
+		 * fail until enough of them are refunded.
+		 *
+		 * @param g   受控对象
+		 * @param max 允许的并发数，0表示暂停使用
+		 * @throws IllegalArgumentException max小于0时
+		 */
+		public void setQuota(Governable g, int max) {
+			if (max < 0) {
+				throw new IllegalArgumentException("max<0：" + max);
+			}
+			synchronized (m_InUse) {
+				m_Limits.put(g, max);
+			}
+		}
+
+		/**
+		 * 撤销setQuota所设的上限，该对象恢复使用构造时的max。
+		 */
+		public void removeQuota(Governable g) {
+			synchronized (m_InUse) {
+				m_Limits.remove(g);
+			}
+		}
+
+		/** Must be called with the m_InUse lock held. */
+		int limitOf(Governable g) {
+			Integer max = m_Limits.get(g);
+			return max == null ? m_Max : max.intValue();
+		}
+
 		@Override
 		public String toString() {
 			int objects;
